The scan panel stores an RFID that arrives before its waybill as a fake waybill with an empty number, and treats any first entry without a number as that stand-in. So a real waybill lacking a number is drawn as an RFID row and lost at the next scan, and cancelling a stand-in that is already gone can crash. Keep a waiting RFID distinct from waybills. Unnumbered waybills should count, match RFIDs, cancel and stay listed like others, though still left out of the valid list. Number lookups must never hit a waiting RFID. Row positions stay as they are.

The adapter has one list doing two jobs. waybillList holds the scanned waybills, and it also holds a made-up WaybillInfoModel whenever an RFID comes in first. Nothing marks that entry as special except its empty waybill number, so six methods look at index 0 and ask whether the number is empty. That question appears in getWaybillCount, getItemViewType, setFirstRfid, removePlaceholder, addWaybill and hasPlaceholder, and containsRfid asks a variant of it for every entry.

The trouble is that an empty number means two things. It can mean that an RFID is waiting, or that a genuine waybill came through addWaybill without a number. addWaybill does not check what it is given, so the second case is accepted and then misread. I do not know how often the data source produces such a model, and that still has to be checked, but the class has no way to tell the two apart once the entry is in the list.

Take an empty panel and a waybill A with no number and RFID "AAAA1111". addWaybill(A) gives a list of just A. getItemCount returns 1, getWaybillCount returns 0 and getItemViewType(0) returns TYPE_RFID, so A appears as a bare RFID row. Then addWaybill(B) sees an empty number at index 0, removes A, copies "AAAA1111" onto B and reports a changed row. The list is now B alone: A has vanished and its tag sits on the wrong parcel. With the waiting RFID held separately there is no placeholder in this sequence, so the list becomes B, A, the count is 2, and each waybill keeps its own RFID.

The second weakness is in the RFID row's cancel handler. It looks the tagged model up with waybillList.indexOf and hands the result straight to removeItem. If the model has already left the list and nothing equal to it remains, indexOf gives -1 and waybillList.remove(-1) throws. A row that is still animating away after its first cancel, or after addWaybill has swapped it for a waybill, can probably still take a tap. Whether RxViewUtil spaces out repeated clicks has to be checked, but spacing would not cover the swap by addWaybill in any case.

I could patch this by putting a boolean on the fake model, but WaybillInfoModel is a shared data model and a display concern does not belong there. Rejecting unnumbered waybills in addWaybill would also avoid the confusion, yet it would throw away a scan silently, which is the very thing I want to stop. Keeping the stand-in in a field of its own removes the ambiguity at the root: a placeholder exists when the field is non-null, and waybillList contains waybills only.

For that field I want a tiny private type, RfidPlaceholder, and not a plain string. Today a placeholder can exist with no RFID: clearRfid on a matching first entry sets its RFID to null and leaves the row in place, and setFirstRfid accepts an empty value. With a string, null would have to mean both "no row" and "row with cleared RFID", so I would be swapping one overloaded value for another. An object also has an identity, which the cancel handler can use.

The price is that list indexes and adapter positions stop being the same. While a placeholder is present, every waybill sits one position below its index. ScanPanelLayout takes the result of indexOfWaybillNo and passes it to removeItem, so both must keep speaking in adapter positions. I put the translation in three small private helpers: placeholderRows gives 0 or 1, toPosition turns an index into a position, and waybillAt goes the other way. toPosition leaves a miss as -1, because the listener contract promises -1 for an item that is no longer there.

Consider a waiting RFID "R1" above waybills W1 and W2. Today the list is the fake entry, W1, W2, and looking up W2 gives 2. In the new form waybillList is W1, W2, the raw index of W2 is 1, and toPosition makes it 2. removeItem(2) then subtracts the placeholder row and removes index 1, and RecyclerView hears about position 2, as before. removeItem(0) drops the placeholder itself. An invalid position still ends in an exception from the list, since subtracting the offset never turns an out-of-range position into a valid one.

indexOfWaybillNo changes in one corner. At present a null argument matches a placeholder whose number is null, because TextUtils.equals treats two nulls as equal, so the lookup can return 0 for something that is no waybill. Once only waybills are searched, that cannot happen. A null argument can still find a real waybill whose number is null, which is right, because cancelling such a row probably leads back through this lookup.

The mutators keep their notifications. setFirstRfid overwrites the RFID of an existing placeholder and reports a change at 0, or creates one and reports an insertion at 0. When an unnumbered waybill is first in the list, it no longer has its RFID overwritten; the new RFID gets its own row above it. addWaybill copies the placeholder's RFID onto the new waybill, clears the field and reports a change at 0, since one row takes over from the other. It still overwrites whatever RFID the waybill brought along, including with null after a clear.

clearRfid needs care because its limit is counted in rows. It looks at the first three entries, and a placeholder uses one of those places. So I test the placeholder first and then walk from placeholderRows up to the smaller of 3 and getItemCount. With a placeholder that means two waybills, and without one it means three, the same reach as now. Only the first match is cleared, and a cleared placeholder stays as a row.

containsRfid loses its number check. It exists so that a waiting RFID does not count as already bound, and that follows on its own when the placeholder is outside the list. The effect a caller can notice is that an RFID on an unnumbered waybill now counts as contained, which is what a duplicate check should say. The method that returns only valid waybills is documented as dropping entries with an empty number, and I leave that alone, so an unnumbered waybill is counted by getWaybillCount but still not handed out as valid.

On the view side, getItemViewType returns TYPE_RFID exactly when position 0 belongs to a placeholder, and the RFID holder binds the placeholder object. Its cancel handler compares the button's tag with the current placeholder by identity. A stale row therefore does nothing, even if a newer RFID has since taken the place of the old one, and there is no position to get wrong. The holder's bind takes a different parameter type, which matters only if something outside the adapter calls it, and that is unlikely for a holder the adapter creates itself. The waybill holder sends its index through toPosition before calling the listener.

A test should pin down the sequences that separate the two meanings. An unnumbered waybill followed by a numbered one must leave two rows, both of waybill type, with their RFIDs untouched. A waiting RFID followed by a waybill must leave one row carrying that RFID. With a placeholder above two waybills, lookup and removal must agree on position 2, a null lookup must give -1, and clearRfid must reach the second waybill but not a third. Cancelling the RFID row after its placeholder is gone must change nothing, and clear must drop the placeholder together with the waybills.

@@ -1,11 +1,13 @@
 /*
  * Keeps the list of scanned waybills for a scan panel, newest at index 0, and renders each as a
- * RecyclerView row. A scanned RFID can arrive before its waybill: setFirstRfid then puts a
- * placeholder entry with an empty waybill number at index 0, drawn with the RFID layout.
- * addWaybill later replaces that placeholder with the real waybill and copies the RFID onto it.
- * All state is the shared waybillList, and each mutator pairs its list change with the matching
- * notify call so RecyclerView stays in step. Cancel clicks go to PanelAdapterListener, except on a
- * placeholder, which the adapter removes itself.
+ * RecyclerView row. A scanned RFID can arrive before its waybill: setFirstRfid then keeps it in a
+ * placeholder, held apart from waybillList and drawn with the RFID layout as one extra row above
+ * the waybills. addWaybill later drops the placeholder and copies its RFID onto the new waybill,
+ * which takes over the row.
+ * While there is a placeholder, every waybill sits one adapter position below its index in
+ * waybillList. Positions that enter or leave this class are always adapter positions.
+ * Each mutator pairs its change with the matching notify call so RecyclerView stays in step. Cancel
+ * clicks go to PanelAdapterListener, except on the placeholder, which the adapter removes itself.
  */
 package com.jaldedor.android.operate.warehouse.widget;
 
@@ -48,9 +50,15 @@
     private Context context;
     private PanelAdapterListener listener;
     /**
-     * Index 0 is the newest entry; setFirstRfid only ever inserts placeholders at index 0.
+     * Real waybills only, newest at index 0. An index in this list is not an adapter position; use
+     * toPosition and waybillAt to go from one to the other.
      */
     private List<WaybillInfoModel> waybillList = new ArrayList<>();
+    /**
+     * The RFID scanned ahead of its waybill, shown at adapter position 0; null when none is
+     * waiting.
+     */
+    private RfidPlaceholder placeholder;
 
     public ScanPanelAdapter(Context context) {
         this.context = context;
@@ -63,21 +71,37 @@
 
     @Override
     public int getItemCount() {
+        return placeholderRows() + waybillList.size();
+    }
+
+    /**
+     * The number of rows above the first waybill: 1 while an RFID is waiting, otherwise 0.
+     */
+    private int placeholderRows() {
+        return placeholder == null ? 0 : 1;
+    }
+
+    /**
+     * Turns an index in waybillList into an adapter position; a negative index (not found) gives
+     * -1.
+     */
+    private int toPosition(int index) {
+        return index < 0 ? -1 : index + placeholderRows();
+    }
+
+    /**
+     * The position must belong to a waybill row, not to the placeholder.
+     */
+    private WaybillInfoModel waybillAt(int position) {
+        return waybillList.get(position - placeholderRows());
+    }
+
+    /**
+     * Counts every waybill, with or without a number, and never the placeholder, so
+     * [placeholder, W1, W2] gives 2.
+     */
+    public int getWaybillCount() {
         return waybillList.size();
-    }
-
-    /**
-     * Counts real waybills by leaving out a placeholder at index 0, so [placeholder, W1, W2] gives
-     * 2; only index 0 is checked.
-     */
-    public int getWaybillCount() {
-        if (waybillList.size() > 0) {
-            if (TextUtils.isEmpty(waybillList.get(0).getWaybillNo())) {
-                return waybillList.size() - 1;
-            }
-            return waybillList.size();
-        }
-        return 0;
     }
 
     /**
@@ -95,17 +119,16 @@
     }
 
     public void clear() {
+        placeholder = null;
         waybillList.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can be an RFID row, matching where setFirstRfid puts placeholders.
-        if (position == 0) {
-            if (TextUtils.isEmpty(waybillList.get(0).getWaybillNo())) {
-                return TYPE_RFID;
-            }
+        // Only the placeholder is an RFID row, and it is always the first one.
+        if (position == 0 && placeholder != null) {
+            return TYPE_RFID;
         }
         return TYPE_WAYBILL;
     }
@@ -122,10 +145,15 @@
     }
 
     /**
-     * The position must be a valid index, since List.remove throws otherwise.
+     * Takes an adapter position, so 0 removes the placeholder while there is one. The position must
+     * be that of an existing row, since List.remove throws otherwise.
      */
     public void removeItem(int position) {
-        waybillList.remove(position);
+        if (position == 0 && placeholder != null) {
+            placeholder = null;
+        } else {
+            waybillList.remove(position - placeholderRows());
+        }
         notifyItemRemoved(position);
     }
 
@@ -134,65 +162,48 @@
         // The holder class was chosen in onCreateViewHolder from getItemViewType, so the
         // instanceof check follows the view type.
         if (holder instanceof RfidViewHolder) {
-            ((RfidViewHolder) holder).bind(waybillList.get(position));
+            ((RfidViewHolder) holder).bind(placeholder);
         } else {
-            ((WaybillViewHolder) holder).bind(waybillList.get(position));
-        }
-
-    }
-
-    /**
-     * Returns the first match or -1; TextUtils.equals also treats two nulls as equal.
+            ((WaybillViewHolder) holder).bind(waybillAt(position));
+        }
+
+    }
+
+    /**
+     * Returns the adapter position of the first matching waybill or -1, ready for removeItem. The
+     * placeholder never matches; TextUtils.equals also treats two nulls as equal.
      */
     public int indexOfWaybillNo(String waybillNo) {
-        if (waybillList.isEmpty()) {
-            return -1;
-        }
-        int index = -1;
         for (int i = 0; i < waybillList.size(); i++) {
             if (TextUtils.equals(waybillNo, waybillList.get(i).getWaybillNo())) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+                return toPosition(i);
+            }
+        }
+        return -1;
     }
 
     /**
      * Reuses an existing placeholder by overwriting its RFID in place, so repeated scans before a
-     * waybill keep one placeholder; otherwise it inserts one, e.g. [W1] becomes [placeholder(r),
-     * W1].
+     * waybill keep one placeholder; otherwise it shows a new one, e.g. rows [W1] become
+     * [placeholder(r), W1]. The waybills themselves are never touched.
      */
     public void setFirstRfid(String rfid) {
-        if (waybillList.size() > 0) {
-            WaybillInfoModel vo = waybillList.get(0);
-            if (TextUtils.isEmpty(vo.getWaybillNo())) {
-                vo.setRfid(rfid);
-                notifyItemChanged(0);
-            } else {
-                WaybillInfoModel rfidVo = new WaybillInfoModel();
-                rfidVo.setRfid(rfid);
-                waybillList.add(0, rfidVo);
-                notifyItemInserted(0);
-            }
+        if (placeholder != null) {
+            placeholder.rfid = rfid;
+            notifyItemChanged(0);
         } else {
-            WaybillInfoModel rfidVo = new WaybillInfoModel();
-            rfidVo.setRfid(rfid);
-            waybillList.add(0, rfidVo);
+            placeholder = new RfidPlaceholder(rfid);
             notifyItemInserted(0);
         }
     }
 
     /**
-     * Does nothing when the list is empty or its first entry is a real waybill.
+     * Does nothing when no RFID is waiting for a waybill.
      */
     public void removePlaceholder() {
-        if (waybillList.size() > 0) {
-            WaybillInfoModel vo = waybillList.get(0);
-            if (TextUtils.isEmpty(vo.getWaybillNo())) {
-                waybillList.remove(0);
-                notifyItemRemoved(0);
-            }
+        if (placeholder != null) {
+            placeholder = null;
+            notifyItemRemoved(0);
         }
     }
 
@@ -212,22 +223,16 @@
     }
 
     /**
-     * With a placeholder present, the placeholder is swapped for vo at the same index, so the row
-     * changes rather than being inserted. Example: [placeholder(r1), W1] plus W2 gives [W2(r1),
-     * W1]. Any RFID vo already had is overwritten by the placeholder's.
+     * With a placeholder present, vo takes over the placeholder's row, so the row changes rather
+     * than being inserted. Example: [placeholder(r1), W1] plus W2 gives [W2(r1), W1]. Any RFID vo
+     * already had is overwritten by the placeholder's.
      */
     public void addWaybill(WaybillInfoModel vo) {
-        if (waybillList.size() > 0) {
-            WaybillInfoModel first = waybillList.get(0);
-            if (TextUtils.isEmpty(first.getWaybillNo())) {
-                waybillList.remove(0);
-                vo.setRfid(first.getRfid());
-                waybillList.add(0, vo);
-                notifyItemChanged(0);
-            } else {
-                waybillList.add(0, vo);
-                notifyItemInserted(0);
-            }
+        if (placeholder != null) {
+            vo.setRfid(placeholder.rfid);
+            placeholder = null;
+            waybillList.add(0, vo);
+            notifyItemChanged(0);
         } else {
             waybillList.add(0, vo);
             notifyItemInserted(0);
@@ -235,36 +240,38 @@
     }
 
     public boolean hasPlaceholder() {
-        return waybillList.size() > 0 && TextUtils.isEmpty(waybillList.get(0).getWaybillNo());
-    }
-
-    /**
-     * Checks at most indices 0 to 2 and clears only the first matching entry; the entry stays in
-     * the list. An RFID at index 3 or later is left unchanged.
+        return placeholder != null;
+    }
+
+    /**
+     * Checks at most the first three rows, the placeholder included, and clears only the first
+     * match; the row itself stays. An RFID at position 3 or later is left unchanged.
      */
     public void clearRfid(String rfid) {
+        if (placeholder != null && TextUtils.equals(placeholder.rfid, rfid)) {
+            placeholder.rfid = null;
+            notifyItemChanged(0);
+            return;
+        }
         // 只会查询前3个
-        for (int i = 0; i < 3; i++) {
-            if (i < waybillList.size()) {
-                WaybillInfoModel vo = waybillList.get(i);
-                if (TextUtils.equals(vo.getRfid(), rfid)) {
-                    vo.setRfid(null);
-                    notifyItemChanged(i);
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Skips entries with an empty waybill number, so a placeholder's own RFID never counts as
+        int end = Math.min(3, getItemCount());
+        for (int position = placeholderRows(); position < end; position++) {
+            WaybillInfoModel vo = waybillAt(position);
+            if (TextUtils.equals(vo.getRfid(), rfid)) {
+                vo.setRfid(null);
+                notifyItemChanged(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Looks at waybills only, so an RFID that is still waiting in the placeholder never counts as
      * contained.
      */
     public boolean containsRfid(String rfid) {
         for (WaybillInfoModel vo : waybillList) {
-            if (!TextUtils.isEmpty(vo.getWaybillNo()) && TextUtils.equals(rfid, vo.getRfid())) {
+            if (TextUtils.equals(rfid, vo.getRfid())) {
                 return true;
             }
         }
@@ -272,17 +279,17 @@
     }
 
     /**
-     * Reads index 0 whether it is a placeholder or a waybill; returns "" rather than null when
-     * there is none.
+     * Reads the first row whether it is the placeholder or a waybill; returns "" rather than null
+     * when there is no RFID.
      */
     public String getFirstRfid() {
-        if (waybillList.size() > 0) {
-            WaybillInfoModel waybill = waybillList.get(0);
-            if (!TextUtils.isEmpty(waybill.getRfid())) {
-                return waybill.getRfid();
-            }
-        }
-        return "";
+        String rfid = null;
+        if (placeholder != null) {
+            rfid = placeholder.rfid;
+        } else if (waybillList.size() > 0) {
+            rfid = waybillList.get(0).getRfid();
+        }
+        return TextUtils.isEmpty(rfid) ? "" : rfid;
     }
 
     public class WaybillViewHolder extends RecyclerView.ViewHolder {
@@ -313,8 +320,8 @@
         private void onCancelClick(View v) {
             WaybillInfoModel vo = (WaybillInfoModel) v.getTag();
             // The position is looked up at click time via WaybillInfoModel equality, so it
-            // reflects any inserts made at index 0 since binding.
-            int position = waybillList.indexOf(vo);
+            // reflects any waybill or placeholder put above this row since binding.
+            int position = toPosition(waybillList.indexOf(vo));
             // setListener must have been called before any cancel click, or this dereferences
             // null.
             listener.onWaybillCancel(vo, position);
@@ -393,32 +400,39 @@
         }
 
         private void onCancelClick(View v) {
-            WaybillInfoModel vo = (WaybillInfoModel) v.getTag();
-            int position = waybillList.indexOf(vo);
-            // A placeholder is removed here without telling the listener; a real waybill in this
-            // holder is still passed to the listener.
-            if (TextUtils.isEmpty(vo.getWaybillNo())) {
+            // The placeholder is removed here without telling the listener. A row that is still
+            // fading out carries an older placeholder, and a click on it does nothing.
+            if (v.getTag() == placeholder) {
                 // 删除占位item
-                removeItem(position);
-            } else {
-                listener.onWaybillCancel(vo, position);
-            }
-        }
-
-        public void bind(WaybillInfoModel vo) {
-            String rfid = vo.getRfid();
+                removePlaceholder();
+            }
+        }
+
+        public void bind(RfidPlaceholder item) {
             // formatRfidText gives null for an empty RFID, and that null is passed through to the
             // tag.
-            tagView.updateTagContent(2, formatRfidText(rfid));
-            cancelButton.setTag(vo);
+            tagView.updateTagContent(2, formatRfidText(item.rfid));
+            cancelButton.setTag(item);
+        }
+    }
+
+    /**
+     * An RFID waiting for its waybill. It is an object rather than a bare string because the row
+     * stays visible after clearRfid has set the RFID to null.
+     */
+    private static class RfidPlaceholder {
+        private String rfid;
+
+        RfidPlaceholder(String rfid) {
+            this.rfid = rfid;
         }
     }
 
     public interface PanelAdapterListener {
 
         /**
-         * index is the item's list position from indexOf at click time, or -1 if the item is no
-         * longer in the list.
+         * index is the item's adapter position at click time, counting a placeholder above it and
+         * accepted by removeItem, or -1 if the item is no longer in the list.
          */
         void onWaybillCancel(WaybillInfoModel vo, int index);
     }
